A cheer or un-cheer belongs to the post that was tapped, but the card applies the answer to whatever post it shows when the answer arrives. If the card is reused for another post and the request fails, the wrong post loses or gains a cheer and the tapped one keeps a wrong count. Rebinding the same post mid-request also re-enables the button and can miscount. Counts and button state should follow the tapped post until its request is answered. With no cheer listener set, a tap should change nothing instead of leaving the button disabled.

The cheer button works optimistically. A tap calls `cheer(v)` or `unCheer(v)`, disables the button and hands a `FeedModel.CheerListener` to the outside. When that listener reports failure, the card applies the opposite action. The weakness is that neither action carries a post. `increaseCheerCount` works on the `post` property, which is whatever the card shows when the runnable runs, and the rollback goes through the same route.

Feed cards are probably recycled, so a card can easily show another post by the time a slow request is answered. Take post A with a count of 4 and an empty `cheerId`. The tap raises A to 5. The card is then bound to post B with a count of 10, and the request for A fails. Under the present lines `onFail` calls `unCheer(v)`, so B drops to 9 and its button is deselected, while A stays at 5. Under the new lines A returns to 4, and B keeps both its 10 and its button state.

A second problem appears when the same post is bound again before the answer. `initButtonEvents` calls `setCheerButtonEnabled(true)` and takes the selected state from `hasUserCheered()`. The `cheerId` probably changes only once the request succeeds, so the button falls back to its state before the tap while the count keeps the adjustment. A second tap then takes the same branch again and changes the count twice.

Un-cheering has a subtler variant in `updateCheerCount`. Take a post with a count of 1 and a filled `cheerId`. The tap lowers the count to 0, and a refresh of the counter then finds a count below 1 together with a cheered user, so it raises the `Post` back to 1. If the request succeeds, the count is one too high; if it fails, the rollback makes it 2. With the new lines the refresh leaves the count at 0 and hides the label, success leaves it at 0, and failure restores 1.

The common cause is that the card does not remember which request is open. I therefore keep a small list of pending cheers, each holding the tapped `Post` and the direction of the change. The list belongs to the card and survives a rebind. One slot would not be enough, because a user can cheer A, have the card move on to B, cheer B, and still have both requests unanswered.

The simpler alternative is to drop late answers once the card has moved on. That would protect B, but A would keep a cheer that was never saved, so half of the problem would remain. Disabling the button on every bind until all requests are answered would punish B for A's slow request. Tying each request to its own post avoids both.

I compare posts by reference rather than by equality or by some identifier. The optimistic change was made on one particular `Post` object, and only that object needs correcting. If a feed refresh replaces it with a fresh object for the same post, that object never received the adjustment, so rolling it back there would introduce an error. The price is that a fresh object does not show the request as open, which is how the card treats every bind today.

The actual change of state moves into one private function that takes the target post. If the target is not the bound post, it adjusts only the count on that object and touches no view. If it is the bound post, it does what `cheer` and `unCheer` do now, including clearing the colour filter or applying the tint. The public `cheer(v)` and `unCheer(v)` keep their signatures and still post to the given view and act on the bound post, because other code may call them. `DefaultFeedInteractionImpl`, for one, receives an `AbstractFeedCardView?`.

Threading needs some care. `View.post` holds a runnable back while the view is detached from the window, and a card that has scrolled away is exactly the one whose answer arrives late. I therefore run both the optimistic step and the answer through a handler on the main looper. One queue also guarantees that the tap's change runs before its rollback, even if the listener answers synchronously inside `onCheerButtonClicked`. The pending list is then only touched on the UI thread, whichever thread the answer comes from.

The order of queued work leaves one trap in `updateCheerCount`. A refresh may run after the tap has registered its request but before the queued increase has run. If a count of 0 were topped up at that moment, the increase would then make it 2. The top-up is therefore skipped whenever a request for the bound post is open, since the adjustment is already done or about to happen. Without an open request, the three existing cases keep their results.

A missing listener becomes more important with this design. Today such a tap changes the count and disables the button, and nothing ever enables it until the next bind. With pending requests that outlive a bind, the post would stay locked on that card for good. The new code looks up the listener first and returns before changing anything. No one could have saved that cheer, so ignoring the tap is also the honest display.

Settling removes the request from the list and continues only if it was still there. A listener that calls `onFail` twice, or `onSuccess` after `onFail`, therefore cannot shift the count a second time. The button is re-enabled only if the answered post is the bound one, so an answer for A cannot unlock B while B's own request is open. The other side is that an implementation which never answers keeps the button disabled across rebinds. The interface comment already demands an answer, but it still has to be checked that every implementation gives one on its early exits, and I spell the consequence out in that comment.

Some things stay as they are. The listener still receives the `cheerCount` snapshot, and its Boolean result is still ignored. `FeedCardViewUGC` calls `super.initButtonEvents(post, lifecycleScope)`, so it gets the new button state without a change of its own. If another card is showing A when the answer arrives, the count on the shared object is corrected, but that card's label probably refreshes only on its next bind.

Tests should pin down the outcome with a fake listener that keeps the `CheerListener` it is given. After A at 4 is cheered and the card is bound to B at 10, `onFail` must leave 4 and 10. Rebinding A before the answer must show a disabled, selected button, and `onSuccess` must enable it. Un-cheering from 1, rebinding and then answering must give 0 on success and 1 on failure. Further cases are two failures in a row, a tap without a listener, and an answer delivered while the card is detached. Each needs the main looper to be drained before the assertions.

@@ -4,7 +4,8 @@
  * refreshes the cheer and comment counters, styles the gap below the card, and loads the post
  * image only when its URL has changed. Taps are reported outward through the listeners held by
  * feedInteractionInterface. Cheer taps change the count and button state at once and roll the
- * change back if the supplied CheerListener reports failure. Sharing briefly hides the social bar,
+ * change back if the supplied CheerListener reports failure; both steps stay with the tapped post,
+ * even if the card shows another one by then. Sharing briefly hides the social bar,
  * the call-to-action button and the video view so that the image container's drawing cache
  * captures only the picture, then restores them, and subclasses decide whether the social bar
  * belongs on the card.
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Pair
@@ -123,7 +126,9 @@
 
     /**
      * The implementation is expected to call onSuccess or onFail on the supplied CheerListener,
-     * because the cheer button stays disabled until one of them runs.
+     * because the cheer button stays disabled for that post until one of them runs, even if the
+     * card is bound to the post again in between. Only the first answer counts, and it may arrive
+     * on any thread.
      */
     fun interface OnCheerButtonClickedListener {
         /**
@@ -195,7 +200,8 @@
 
     /**
      * Holds all outward click listeners; while it is null, addTextToView leaves the text unlinked
-     * and button taps notify no one.
+     * and button taps notify no one. A cheer tap without a cheer listener is ignored, because
+     * nothing could confirm it or roll it back.
      */
     var feedInteractionInterface: FeedInteractionInterface? = null
     /**
@@ -208,6 +214,16 @@
      * and unCheer change the count on the Post, not this field.
      */
     private var cheerCount = 0
+    /**
+     * Cheer requests started on this card that have not been answered yet. They outlive a rebind,
+     * so a late answer still reaches the post it belongs to. Only touched on the UI thread.
+     */
+    private val pendingCheers = mutableListOf<PendingCheer>()
+    /**
+     * Runs the steps of a cheer request in order on the UI thread, even while the card is detached
+     * from the window and View.post would hold them back.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Set by onError and cleared when a tap retries the load; onSuccess does not reset it.
      */
@@ -449,7 +465,8 @@
 
     /**
      * update calls this on every bind, so each click listener replaces the previous one; the cheer
-     * button is re-enabled and its selected state is reset from the post's cheerId.
+     * button is enabled and its selected state is reset from the post's cheerId, unless a cheer
+     * request for this post is still open, which keeps it disabled and showing the tapped state.
      */
     protected open fun initButtonEvents(post: Post, lifecycleScope: LifecycleCoroutineScope) {
         if (cardClickable) {
@@ -460,55 +477,9 @@
          * This starts the share flow.
          */
         shareButton?.setOnClickListener { share() }
-        setCheerButtonEnabled(true)
-        nikeCheerButton?.isSelected = hasUserCheered()
-        // At tap time the post's cheerId picks the branch: empty means not yet cheered, so the tap
-        // cheers; otherwise it un-cheers. The UI changes first, the button stays disabled until
-        // the listener reports back, and onFail applies the opposite action. Example: count 4,
-        // tap, the label shows 5; on failure unCheer brings it back to 4.
-        nikeCheerButton?.setOnClickListener { v ->
-            if (TextUtils.isEmpty(post.cheerId)) {
-                cheer(v)
-                setCheerButtonEnabled(false)
-
-                // Invoke the listener so it knows that the user cheers on a post.
-                feedInteractionInterface?.onCheerButtonClickedListener?.onCheerButtonClicked(
-                    this,
-                    this.post,
-                    cheerCount,
-                    object : FeedModel.CheerListener {
-                        override fun onSuccess() {
-                            this@AbstractFeedCardView.setCheerButtonEnabled(true)
-                        }
-
-                        override fun onFail() {
-                            this@AbstractFeedCardView.unCheer(v)
-                            this@AbstractFeedCardView.setCheerButtonEnabled(true)
-                        }
-                    },
-                )
-            } else {
-                unCheer(v)
-                setCheerButtonEnabled(false)
-
-                // Invoke the listener so it knows that the user un-cheers on a post.
-                feedInteractionInterface?.onCheerButtonClickedListener?.onCheerButtonClicked(
-                    this,
-                    this.post,
-                    cheerCount,
-                    object : FeedModel.CheerListener {
-                        override fun onSuccess() {
-                            this@AbstractFeedCardView.setCheerButtonEnabled(true)
-                        }
-
-                        override fun onFail() {
-                            this@AbstractFeedCardView.cheer(v)
-                            this@AbstractFeedCardView.setCheerButtonEnabled(true)
-                        }
-                    },
-                )
-            }
-        }
+        setCheerButtonEnabled(findPendingCheer(post) == null)
+        nikeCheerButton?.isSelected = isShownAsCheered(post)
+        nikeCheerButton?.setOnClickListener { onCheerButtonTapped(post) }
 
         // Notifies only when a comment listener is set, passing the post given to
         // initButtonEvents.
@@ -521,6 +492,71 @@
     }
 
     /**
+     * A cheer, or an un-cheer when isCheer is false, that waits for its answer.
+     */
+    private class PendingCheer(val post: Post, val isCheer: Boolean)
+
+    /**
+     * Posts are compared by reference, because the count was changed on that very object.
+     */
+    private fun findPendingCheer(target: Post): PendingCheer? {
+        return pendingCheers.find { it.post === target }
+    }
+
+    /**
+     * An open request decides what the card shows; without one the post's cheerId does.
+     */
+    private fun isShownAsCheered(target: Post): Boolean {
+        return findPendingCheer(target)?.isCheer ?: !TextUtils.isEmpty(target.cheerId)
+    }
+
+    /**
+     * An empty cheerId means not yet cheered, so the tap cheers; otherwise it un-cheers. The UI
+     * changes first, and a failure applies the opposite action. Example: count 4, tap, the label
+     * shows 5; on failure the count goes back to 4.
+     */
+    private fun onCheerButtonTapped(target: Post) {
+        val listener = feedInteractionInterface?.onCheerButtonClickedListener ?: return
+
+        val request = PendingCheer(target, isCheer = TextUtils.isEmpty(target.cheerId))
+        pendingCheers.add(request)
+        mainHandler.post { applyCheer(target, request.isCheer) }
+        setCheerButtonEnabled(false)
+
+        // Invoke the listener so it knows that the user cheers or un-cheers on a post.
+        listener.onCheerButtonClicked(
+            this,
+            target,
+            cheerCount,
+            object : FeedModel.CheerListener {
+                override fun onSuccess() {
+                    settleCheer(request, succeeded = true)
+                }
+
+                override fun onFail() {
+                    settleCheer(request, succeeded = false)
+                }
+            },
+        )
+    }
+
+    /**
+     * Closes the request and rolls it back on failure; a repeated answer is ignored.
+     */
+    private fun settleCheer(request: PendingCheer, succeeded: Boolean) {
+        mainHandler.post {
+            if (pendingCheers.remove(request)) {
+                if (!succeeded) {
+                    applyCheer(request.post, !request.isCheer)
+                }
+                if (request.post === post) {
+                    setCheerButtonEnabled(true)
+                }
+            }
+        }
+    }
+
+    /**
      * The label is made visible after every increase, whatever the resulting count.
      */
     private fun increaseCheerCount() {
@@ -557,19 +593,36 @@
      */
     fun cheer(v: View) {
         v.post {
+            applyCheer(post, isCheer = true)
+        }
+    }
+
+    /**
+     * The unselected button is tinted with the post's social button color. When parsing yields the
+     * black default, no filter is applied, so a post color of exact black also leaves the button
+     * untinted.
+     */
+    fun unCheer(v: View) {
+        v.post {
+            applyCheer(post, isCheer = false)
+        }
+    }
+
+    /**
+     * Changes the count of the target post, and the label and button only if the card shows it.
+     */
+    private fun applyCheer(target: Post?, isCheer: Boolean) {
+        if (target !== post) {
+            // The card shows another post by now, so its views must stay as they are.
+            if (isCheer) target?.increaseCheerCount() else target?.decreaseCheerCount()
+            return
+        }
+
+        if (isCheer) {
             increaseCheerCount()
             nikeCheerButton?.isSelected = true
             nikeCheerButton?.clearColorFilter()
-        }
-    }
-
-    /**
-     * The unselected button is tinted with the post's social button color. When parsing yields the
-     * black default, no filter is applied, so a post color of exact black also leaves the button
-     * untinted.
-     */
-    fun unCheer(v: View) {
-        v.post {
+        } else {
             decreaseCheerCount()
             nikeCheerButton?.isSelected = false
             val actionColor = ColorUtil.parseColorFromHex(
@@ -686,19 +739,22 @@
     /**
      * Three cases: a count of 0 with no cheer from the user hides the label but keeps its space. A
      * cheered post whose count is below 1 is raised on the Post itself (0 becomes 1) so the label
-     * includes the user's own cheer. Otherwise the stored count is shown.
+     * includes the user's own cheer. Otherwise the stored count is shown. While a cheer request
+     * for the post is open, its direction replaces the cheerId and the count is never raised here.
      */
     private fun updateCheerCount() {
-        post ?: return
+        val boundPost = post ?: return
 
         // If cheer count of 0 and user hasn't cheered don't show the cheer count
-        if (post?.cheerCount == 0 && hasUserCheered() == false) {
+        if (boundPost.cheerCount == 0 && !isShownAsCheered(boundPost)) {
             plusCheers?.visibility = View.INVISIBLE
         } else {
             plusCheers?.visibility = View.VISIBLE
 
-            // Make sure the count includes the user's own cheer.
-            if ((post?.cheerCount ?: 0) < 1 && hasUserCheered()) {
+            // Make sure the count includes the user's own cheer. An open request adjusts the
+            // count itself, so raising it here as well would count the cheer twice.
+            val hasPendingCheer = findPendingCheer(boundPost) != null
+            if (!hasPendingCheer && boundPost.cheerCount < 1 && hasUserCheered()) {
                 post?.increaseCheerCount()
             }
 
